The touch handling in CropPhotoView repeats itself. The one-finger anchor (lastX/lastY) is written out in three places, and the two-finger anchor (spacing and angle) in two. The pinch and drag arithmetic sits inline in one long ACTION_MOVE branch. fitCentre works out by hand the aspect-preserving, centred fit that the platform matrix API already provides.

The class should read as one clear set of gesture steps and a plain fit-to-view. Drag, zoom and rotate must behave exactly as they do now. The fit should also be skipped whenever the view or the photo lacks a real size in either direction, not only when the width is missing.

Before touching anything, I want to be clear on what the class does today. fitCentre takes the drawable's intrinsic size and the view size and picks the smaller of the two ratios. It sets photoMatrix to that uniform scale and then translates so the scaled photo sits in the middle of the view. onTouchEvent keeps four floats as anchors: lastX and lastY for dragging, and lastDistance and lastAngle for two-finger gestures. Each move applies only the change since the previous event, then updates the anchors.

The awkwardness is mostly repetition. The assignment "lastX = x of some pointer, lastY = y of the same pointer" appears in ACTION_DOWN and in the single-finger else branch of ACTION_MOVE. It appears a third time in ACTION_POINTER_UP, with a different index. "lastDistance = distance(event); lastAngle = angle(event);" appears once in ACTION_POINTER_DOWN. It appears again in slightly different form at the end of the two-finger branch, as "lastDistance = distance; lastAngle = angle;".

The ACTION_MOVE case also holds all the pinch logic inline: midpoint, guarded scale, optional rotation and re-anchoring. Because of that, the switch no longer reads as a list of gesture steps. Anyone changing how a pinch works has to edit inside the switch, next to unrelated drag code.

I plan two small anchor helpers. rememberPointer(event, index) copies one pointer's coordinates into lastX and lastY. rememberPair(event) stores the spacing and angle of pointers 0 and 1. ACTION_DOWN becomes rememberPointer(event, 0), which is equivalent to the old code because event.getX() with no argument is the x of pointer 0. ACTION_POINTER_DOWN becomes rememberPair(event). ACTION_POINTER_UP passes the surviving index straight in as "event.getActionIndex() == 0 ? 1 : 0". The comment above it, about continuing from index 1 when index 0 leaves, stays true.

Next, the two branches of ACTION_MOVE become drag(event) and pinch(event), and the switch keeps only the pointer-count test and the setImageMatrix call. drag posts the translation by the offset of pointer 0 from the anchor, then calls rememberPointer(event, 0). That matches the old else branch, which also used pointer 0 through the no-argument getters.

pinch computes the midpoint and the current distance. It scales by distance / lastDistance around the midpoint only when lastDistance is above zero, then rotates by angle(event) - lastAngle around the midpoint if rotateEnabled. It finishes with rememberPair(event). The order is unchanged: scale first, then rotation. Both are posted onto the same matrix, so the composition is identical. The divide-by-zero comment and the 100-to-150 example move into pinch along with the code they describe.

rememberPair calls distance() and angle() again on the same event, where the old branch reused its locals. The values are identical, because both read the same event's pointers 0 and 1. The cost is two hypot and atan2 calls per move, which is negligible. I prefer that to a helper that takes the values as parameters, because then ACTION_POINTER_DOWN would have to compute them itself and the duplication would come back.

For one concrete check, take a two-finger move from 100 to 150 pixels apart with the angle going from 30 to 40 degrees, and rotation enabled. Today the branch posts a scale of 1.5 around the midpoint, then a 10-degree rotation around it, and stores 150 and 40. After the change, pinch computes factor 1.5, posts the same scale and the same 10-degree rotation around the same midpoint, and rememberPair stores 150 and 40. A one-finger move from (200, 300) to (210, 290) posts (10, -10) and anchors at (210, 290) in both versions.

For fitCentre, the code suggests two options. I could tidy the manual scale and translate with local variables, or I could hand it to Matrix.setRectToRect with ScaleToFit.CENTER. The platform defines that mode as keeping the source aspect ratio, fitting the source entirely inside the destination with at least one axis exact, and centring the result. That is precisely the min-of-ratios plus half-leftover translation written out today. Using it removes the hand arithmetic and names the intent. It needs an import of android.graphics.RectF, which is part of the same graphics package the file already uses.

The existing example still holds. A 2000x1000 photo in a 1000x1600 view gives ratios 0.5 and 1.6. CENTER picks 0.5, the photo is drawn 1000x500, and the leftover 1100 pixels of height split into an offset of (0, 550). I keep that example in the comment next to the new call so a reader can verify the mode.

setRectToRect treats degenerate rectangles differently from the manual formula. With an empty source it resets the matrix; with an empty destination it zeroes the scale and translation. So the guard needs to become complete. Today it skips only a zero width or a non-positive intrinsic width. If the view had width but zero height, the old code computed scale min(w/iw, 0) = 0 and translated to (w/2, 0), collapsing the photo to an invisible point. A drawable with positive intrinsic width but non-positive intrinsic height would give an infinite ratio, or a negative scale.

I extend the guard to also skip getHeight() == 0 and getIntrinsicHeight() <= 0. The existing comment already says the fit is skipped for drawables without an intrinsic size and before layout, so the guard now matches its own comment, updated to say "width or height 0". In those cases the matrix keeps its previous value instead of collapsing. The old result was unusable anyway. The fit runs again on the next onSizeChanged or setImageDrawable.

Nothing public changes. enable(), enableRotate() and getCropPictureFile keep their signatures and behaviour. The activity that enables both features and crops from a screenshot keeps working as it does. getCropPictureFile never reads photoMatrix anyway, so it is untouched. The helpers are private, and the field comment about anchors is still accurate.

A test should pin down four things. First, fitCentre on the 2000x1000 photo in a 1000x1600 view yields matrix values of scale 0.5 and translation (0, 550), and a photo larger in both dimensions also comes out centred. Second, a synthetic gesture gives the same final matrix as before: down, a one-finger move, second pointer down, a spread from 100 to 150 with a 10-degree turn, pointer 0 up, and a further one-finger move. Third, the same sequence without enableRotate applies no rotation. Fourth, fingers starting at one point leave the scale unchanged on the first move. A zero-height layout should leave the matrix as it was rather than zeroing it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -72,16 +73,19 @@
 
     private void fitCentre() {
         Drawable drawable = getDrawable();
-        // Skipped before enable(), before layout (width 0), and for drawables without an intrinsic
-        // size.
-        if (!zoomEnabled || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // Skipped before enable(), before layout (width or height 0), and for drawables without an
+        // intrinsic size.
+        if (!zoomEnabled || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // For example, a 2000x1000 photo in a 1000x1600 view gives scale min(0.5, 1.6) = 0.5, so
-        // it is drawn 1000x500 and offset by (0, 550), centred vertically.
-        float scale = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
-        photoMatrix.setScale(scale, scale);
-        photoMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        // CENTER keeps the photo's aspect ratio, scales it by the smaller of the two view/photo
+        // ratios so it fits entirely, and centres it. For example, a 2000x1000 photo in a
+        // 1000x1600 view gives scale min(0.5, 1.6) = 0.5, so it is drawn 1000x500 and offset by
+        // (0, 550), centred vertically.
+        RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        photoMatrix.setRectToRect(photo, bounds, Matrix.ScaleToFit.CENTER);
         setImageMatrix(photoMatrix);
     }
 
@@ -108,46 +112,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             // A second finger sets the starting spacing and angle, so the first two-finger move
             // does not jump.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                rememberPair(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event), angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // The spacing is 0 when both fingers start at the same point, and scaling is
-                    // skipped to avoid dividing by zero. For example, fingers moving from 100 to
-                    // 150 pixels apart scale the photo by 1.5 around their midpoint.
-                    if (lastDistance > 0) {
-                        photoMatrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    }
-                    if (rotateEnabled) {
-                        // Turns by the change in degrees around the midpoint; an angle going from
-                        // 30 to 40 turns the photo 10 degrees.
-                        photoMatrix.postRotate(angle - lastAngle, midX, midY);
-                    }
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
-                    // With one finger, the photo moves by the offset since the last event.
-                    photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 setImageMatrix(photoMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, dragging continues from the one that stays (index 1 if
                 // index 0 left), so the next single-finger move does not jump.
-                int left = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(left);
-                lastY = event.getY(left);
+                rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -156,12 +139,48 @@
         return true;
     }
 
+    /** With one finger, the photo moves by the offset of the first pointer since the last event. */
+    private void drag(MotionEvent event) {
+        photoMatrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+        rememberPointer(event, 0);
+    }
+
+    /** Scales and (once enabled) turns the photo around the midpoint of the first two pointers. */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // The spacing is 0 when both fingers start at the same point, and scaling is skipped to
+        // avoid dividing by zero. For example, fingers moving from 100 to 150 pixels apart scale
+        // the photo by 1.5 around their midpoint.
+        if (lastDistance > 0) {
+            float factor = distance(event) / lastDistance;
+            photoMatrix.postScale(factor, factor, midX, midY);
+        }
+        if (rotateEnabled) {
+            // Turns by the change in degrees around the midpoint; an angle going from 30 to 40
+            // turns the photo 10 degrees.
+            photoMatrix.postRotate(angle(event) - lastAngle, midX, midY);
+        }
+        rememberPair(event);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Makes the pointer at index the anchor for the next one-finger move. */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Makes the spacing and angle of the first two pointers the anchor for the next two-finger move. */
+    private void rememberPair(MotionEvent event) {
+        lastDistance = distance(event);
+        lastAngle = angle(event);
     }
 
     /** Cuts the frame out of the window's screenshot and saves it; the file, or null. */
